The exam details screen lets a user book an exam but gives them no way to pass the details on, for example to a friend or to their own notes. Add a share action to the toolbar that sends the exam's title, description, dates, time and price as plain text through the standard Android share sheet. Booking and the close-after-payment behaviour must stay as they are.

The screen parses an ExamGroupModel from the "exam" extra and keeps it in the public field exam. Apart from the back arrow, its only action is opening the booking screen for a result, and onActivityResult simply finishes when REQUEST_PAYMENT_DONE comes back with RESULT_OK. Nothing in the activity inflates or handles an options menu, so the toolbar offers nothing but navigation. Someone who wants to forward an exam has to copy each field by hand.

The natural place for the action is the toolbar itself. The screen probably installs it as the support action bar, so the usual onCreateOptionsMenu and onOptionsItemSelected callbacks will show and dispatch items in it. I do not want to depend on a menu resource the project may not have. Instead I add the item in code with menu.add, a private id constant, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I considered putting a long-click listener on one of the text views, but no user would find it, and it would fit poorly next to the existing booking click. Sending an ACTION_SEND intent wrapped in Intent.createChooser leaves the choice of target app to the user and needs no new library. Intent is already imported; only Menu and MenuItem are new imports.

The share text gets one line per field, using the same label wording as the screen: "Exam Title: ", "Description: ", "Exam Date: ", "Closing Date: ", "Result Date: ", "Time: " and "Price: £" followed by the getter values. The lines are joined with "\n". Take an exam whose course is "Maths", whose price is "20" and whose other fields are set. Today the toolbar holds only the back arrow and the data cannot leave the screen. Afterwards, tapping Share opens the chooser with text whose first line is "Exam Title: Maths" and whose price line is "Price: £20". If a field is null, Java string concatenation prints "null" after the label, which matches what the screen itself would show, so I leave that behaviour alone.

The menu is created after onCreate has run, so exam is normally filled in by then. If the extra was missing, exam ends up null and the screen is already in trouble. I still add the share item only when exam is non-null, so the menu can never offer an action that would then fail in onOptionsItemSelected. Any other item, including home, goes to super.onOptionsItemSelected, and the existing navigation listener keeps handling the back arrow. onActivityResult and REQUEST_PAYMENT_DONE are unchanged, so the booking flow and the close-on-success path behave as before.

A test could follow the list into this activity the way the existing exam group test does. It would then check that the options menu contains the share item, and that selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT containing "Exam Title: " plus the course and "Price: £" plus the price.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,41 @@
             finish();
     }
 
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Adds a share action to the toolbar once an exam has been loaded, so its details can be sent
+     * to other apps as plain text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (exam != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = "Exam Title: " + exam.getCourse() + "\n"
+                    + "Description: " + exam.getDescription() + "\n"
+                    + "Exam Date: " + exam.getExam_date() + "\n"
+                    + "Closing Date: " + exam.getRegistration_closing_date() + "\n"
+                    + "Result Date: " + exam.getResult_date() + "\n"
+                    + "Time: " + exam.getTime() + "\n"
+                    + "Price: £" + exam.getPrice();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share exam"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
